A single malformed GPS reading can still reach camera matching. If a reading has a NaN or out-of-range latitude or longitude, the negated distance comparisons let every camera through, and a "nearest zone" with meaningless distances gets published. An infinite speed is shown to the driver and can count as over the limit. A fix with no heading (bearing -1) or a NaN bearing goes into the heading history as if it were a real direction.

Such readings should be reported as inaccurate. They should not prune or announce zones, and unknown speed or heading should be treated as unknown.

onLocationUpdate trusts every field of the GpsReading once classify has rated it. Latitude and longitude go straight into distanceMeters and bearingBetween. Most of the filters that follow are written as negations: `!(distance > 1609.0)`, `!(offAngle > 35.0)`, and `!(... * distance > 45.0)`. With a NaN position every one of those negations is true, so every camera that passes the direction check becomes a NearbyZone with NaN distances. Nothing gets announced, because `distanceAhead <= alertDistanceMeters` is false for NaN. But the first sorted candidate is still published as the nearest zone, which is what the drive screen reads. An out-of-range latitude such as 200 is worse: the distances come out finite and wrong, so the pruning loop can drop announced zones and they get announced again.

Speed and bearing have the same weakness. A negative speed means "none" and is published as null. An infinite speed passes `speed >= 0.0`, is published as is, and with a speed accuracy of 1.5 or better `2.23694 * speed` beats any limit. The pruning loop already treats bearing -1 as "no heading". The GOOD branch does not: it pushes -1 into recentBearings and matches cameras against it as a real heading, probably read as roughly 359° by angleDifference. A NaN bearing ends up in the same place.

I want one check for the position. It is a small private static helper next to getState(). It requires finite coordinates, latitude within ±90 and longitude within ±180. When it fails, the reading is published with GpsStatus.INACCURATE instead of whatever classify returns. I considered throwing an IllegalArgumentException instead. These readings arrive from the location listener and from PathStepper on the main looper, though, and an exception there would take the app down over one bad sample. Reporting INACCURATE fits the existing status model, and the screen already checks for that status.

Speed and bearing get normalised right where they are read. A non-finite value becomes -1.0, the value the code already means as "unknown". That way all the later uses agree without new branches: the published speed, the `!(speed < 0.0)` over-limit guard, and the pruning's `bearing >= 0.0` test. The GOOD branch then also needs a known heading: `currentStatus == good && bearing >= 0.0`. Without a heading there is no "ahead", so the else path applies. It clears the bearing history and yields no candidates. When smoothedReading is left as the raw reading, its bearing is now known to be finite and non-negative, because the normalised local passed the same check.

The pruning block is guarded by usableFix as well. An unusable position says nothing about which zones were passed, so the announced set stays untouched for that reading. currentZone then keeps supplying the limit, as it does today when nothing is pruned. The second classify call before matching stays in place but returns INACCURATE for an unusable fix. That keeps it consistent with the published status without assuming classify is side-effect free.

Here are the effects on concrete readings. Take a fix with a NaN latitude that classify would call GOOD. Today it publishes the first sorted candidate as nearestZone, with NaN distanceAhead. After the change the status is INACCURATE, recentBearings is cleared, and nearestZone keeps its previous value, because the publish step only runs for GOOD or STATIONARY. Next, a fix with speed Infinity, speedAccuracy 0.5 and a 30 mph current zone. Today it shows Infinity and sets speeding true. After the change it shows no speed and speeding is false.

There is one visible difference for a GOOD fix with bearing -1. Today that fix can announce a camera lying roughly north. After the change nothing is announced for that reading, and nearestZone is set to null, because the publish step sees GOOD with no nearest candidate. I accept that, because the old match was based on an invented direction. The next reading with a real heading starts the smoothing fresh.

Tests should cover three cases. A NaN-latitude reading must leave announcedZoneIds and nearestZone unchanged and report INACCURATE. An infinite speed inside a zone must leave speeding false and publish a null speed. A GOOD reading with bearing -1 after some readings at 90° must announce nothing and empty recentBearings. The existing speeding and pruning cases should pass unchanged, since valid readings take exactly the same paths.

@@ -178,6 +178,17 @@
     }
 
     /**
+     * Whether the reading's position can be used for distances and bearings: both coordinates
+     * finite, latitude within ±90° and longitude within ±180°.
+     */
+    private static boolean hasUsablePosition(GpsReading reading) {
+        double latitude = reading.latitude;
+        double longitude = reading.longitude;
+        return Double.isFinite(latitude) && Double.isFinite(longitude)
+                && Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
+    /**
      * Order matters here: status is published before the nearest-zone step reads it through
      * getState(), and the announced set is pruned before a new alert is picked, so a forgotten
      * zone can be announced again.
@@ -187,9 +198,13 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         this.lastReading.setValue(reading);
         AlertHistory history = this.alertHistory;
-        GpsStatus status = AlertHistory.classify(reading, elapsedRealtime);
+        // A fix with a non-finite or out-of-range position cannot be placed on the map, so it is
+        // published as INACCURATE whatever classify says and is kept out of pruning and matching.
+        boolean usableFix = hasUsablePosition(reading);
+        GpsStatus status = usableFix ? AlertHistory.classify(reading, elapsedRealtime) : GpsStatus.INACCURATE;
         this.gpsStatus.setValue(status);
-        double speed = reading.speed;
+        // A NaN or infinite speed is treated like the listener's -1: unknown.
+        double speed = Double.isFinite(reading.speed) ? reading.speed : -1.0;
         // A negative speed means the fix had none, since the listener reports -1; it is published
         // as null and later rules out the over-limit check.
         Double speedValue = speed >= 0.0 ? Double.valueOf(speed) : null;
@@ -201,8 +216,11 @@
         double alertDistanceMeters = ((AlertTiming) ((MutableState) settings.alertTimingState).getValue()).alertDistanceFeet / 3.28084;
         HashSet<String> announced = history.announcedZoneIds;
         boolean empty = announced.isEmpty();
-        double bearing = reading.bearing;
-        if (!empty) {
+        // A NaN or infinite bearing is treated like -1: no known heading.
+        double bearing = Double.isFinite(reading.bearing) ? reading.bearing : -1.0;
+        // Distances from an unusable position say nothing about which zones were passed, so the
+        // announced set is left as it is for such a reading.
+        if (!empty && usableFix) {
             // Forget announced zones that are already passed or far away
             LatLon position = new LatLon(reading.latitude, reading.longitude);
             ArrayList<ZonePoint> announcedPoints = new ArrayList<>();
@@ -257,13 +275,14 @@
                 }
             }
         }
-        GpsStatus currentStatus = AlertHistory.classify(reading, elapsedRealtime);
+        GpsStatus currentStatus = usableFix ? AlertHistory.classify(reading, elapsedRealtime) : GpsStatus.INACCURATE;
         GpsStatus good = GpsStatus.GOOD;
         ArrayDeque bearings = history.recentBearings;
         ZoneCandidates candidates;
-        // Camera matching runs only on a GOOD fix; any other status clears the bearing history and
-        // yields no nearest zone and nothing to announce.
-        if (currentStatus == good) {
+        // Camera matching runs only on a GOOD fix with a known heading, since "ahead" means nothing
+        // without one; any other case clears the bearing history and yields no nearest zone and
+        // nothing to announce.
+        if (currentStatus == good && bearing >= 0.0) {
             // Smooth the heading over the last few readings, restarting on sharp turns
             Double average = SpeedAlertComposables.averageBearing(bearings);
             // For example, with an average of 90° and a new bearing of 130°, the 40° gap restarts
